Copying a file with copyFile is slower than it needs to be, and the multi-select gallery result pays for it with every GIF the user picks. The data moves in very small pieces, and the running byte count is printed after each one, so a GIF of a few megabytes costs thousands of tiny reads, writes and console lines. Make these copies cheap, including when several GIFs are picked at once. The progress numbers on standard output may go. Copied bytes, image order, the failure message and what callers of copyFile can rely on must stay the same.

The slow part is the loop in copyFile. It reads into a buffer of 1444 bytes, adds the count to bytesum, prints bytesum, and writes the chunk. The streams are a plain FileInputStream and FileOutputStream with no buffering layer around them, so every pass goes to the file system for a read and again for a write. On top of that comes a println, which on Android normally ends up in the system log, so it is probably at least as expensive as moving 1444 bytes.

This matters in the multi-select branch of onActivityResult. There each picked URI is handled in turn on the background thread, and when FileType.isGif says yes the file goes through copyFile before publishProgress hands it on. The user waits for the copy before that image appears, and images later in the list wait for all the earlier ones. GIFs are often the largest files in such a selection, so the path that skips re-encoding should be the quick one.

Take a GIF of 2,000,000 bytes and assume each read fills the buffer until the end. Today that takes 1385 full chunks of 1444 bytes plus a last one of 60, so 1386 reads that return data, 1386 writes and 1386 printed numbers, the last being 2000000. With a buffer of 32 * 1024 bytes it takes 61 full chunks and a last one of 1152, so 62 reads with data, 62 writes and nothing printed. The bytes in the new file are identical.

A small file gains less, but loses nothing that counts. A 1000-byte GIF is one read and one write both before and after; the only difference is that the line 1000 is no longer printed. An empty source still produces an empty target, because the output stream is opened before the loop and the first read returns -1 straight away.

I drop the running count altogether instead of printing a total at the end. The value of bytesum is used for nothing but the println, and no return value depends on it. Its disappearance from standard output is the one thing somebody watching the console would notice. The message in the catch block and the stack trace stay, since they report real failures and cost nothing on a successful copy.

A larger buffer raises a question of its own: a batch of GIFs would allocate 32 KB for each file. The loop in doInBackground runs on a single thread and finishes one file before starting the next, so one array can serve the whole batch. I create it when the first GIF turns up, which means a selection of ordinary photos never allocates it. Three GIFs then share one array where there would otherwise be three. Stale bytes from the previous file do no harm, because each write passes byteread as the length and never goes past what the last read delivered.

To share the array, the copying body moves into a private method that takes the buffer, and copyFile keeps its signature and calls that method with a fresh array. That matters because Picture_ShareActivity calls PictureActivity.copyFile(path, uri2FilePath) directly; it needs no change and gets the larger chunks too. I considered one static buffer for everybody, but copyFile is public and static, and two threads copying at once would overwrite each other's data. An array per call, or per batch, avoids that without a lock.

A file channel transfer would be the other obvious way. It can return having moved only part of the requested range, so it needs a loop of its own, and how well it performs between two files depends on the platform version. The existing stream loop is simple and correct. Its chunk size and its printing are what make it slow, so I keep the loop and change those two things. I choose 32 KB because it already removes most of the round trips while remaining a modest allocation on a phone.

Error behaviour has to stay exactly where it is. The try and catch move along with the body, so an exception during a GIF copy is still swallowed inside the copy, and the batch still goes on to publishProgress for that path as it does today. A missing source still leaves the target untouched. The order of images is unchanged because the loop stays sequential, and other image types still go through uriSave2File with its continue on failure.

A test should copy files of 0, 1, 32767, 32768, 32769 and about 100,000 bytes and compare source and target byte for byte, since the sizes around the buffer boundary are where a wrong length would show. Copying a long file and then a shorter one with the same array should leave no trailing bytes from the first. A nonexistent source should leave an existing target as it was, and a successful copy should print nothing.

@@ -33,6 +33,11 @@
 public abstract class PictureActivity extends BaseActivity {
 	public static final int PIC_PAIZHAO = 0;
 	public static final int PIC_TUPIAN = 1;
+
+	/**
+	 * 复制文件时使用的缓冲区大小（字节）
+	 */
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
 	/**
 	 * 当前选择的图片
@@ -97,13 +102,19 @@
 								.getSerializableExtra("com.ixreria.photo.gallery.list");
 						if (list == null || list.size() == 0)
 							return null;
+						// One buffer serves every GIF of the batch. It is created for the first
+						// GIF, so a selection without any does not allocate it.
+						byte[] copyBuffer = null;
 						for (Uri uri : list) {
 							uri2FilePath = ConnectionService.genPhotoPathTmp();
 							String path = uri.getPath();
-							// GIF files are copied byte for byte with copyFile instead of going
-							// through uriSave2File.
+							// GIF files are copied byte for byte with copyWithBuffer instead of
+							// going through uriSave2File.
 							if (FileType.isGif(path)) {
-								copyFile(path, uri2FilePath);
+								if (copyBuffer == null) {
+									copyBuffer = new byte[COPY_BUFFER_SIZE];
+								}
+								copyWithBuffer(path, uri2FilePath, copyBuffer);
 							} else {
 								if (!PictureService.uriSave2File(uri, uri2FilePath, 1280)) {
 									continue;
@@ -154,20 +165,32 @@
 	 *            String 复制后路径 如：f:/fqf.txt
 	 */
 	public static void copyFile(String oldPath, String newPath) {
-		// Streams oldPath into newPath in 1444-byte chunks and prints the running byte count. A
-		// missing source leaves newPath untouched, and any exception is caught and printed, so
-		// callers get no result to check.
+		// Each call gets its own buffer, so copies on different threads do not disturb each other.
+		copyWithBuffer(oldPath, newPath, new byte[COPY_BUFFER_SIZE]);
+	}
+
+	/**
+	 * 使用给定的缓冲区复制单个文件，连续复制多个文件时可重复使用同一缓冲区
+	 * 
+	 * @param oldPath
+	 *            String 原文件路径
+	 * @param newPath
+	 *            String 复制后路径
+	 * @param buffer
+	 *            byte[] 缓冲区，长度必须大于0，复制期间不能被其他线程使用
+	 */
+	private static void copyWithBuffer(String oldPath, String newPath, byte[] buffer) {
+		// Streams oldPath into newPath in chunks of at most buffer.length bytes. A missing source
+		// leaves newPath untouched, and any exception is caught and printed, so callers get no
+		// result to check.
 		try {
-			int bytesum = 0;
 			int byteread = 0;
 			File oldfile = new File(oldPath);
 			if (oldfile.exists()) { // 文件存在时
 				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
 				FileOutputStream fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1444];
 				while ((byteread = inStream.read(buffer)) != -1) {
-					bytesum += byteread; // 字节数 文件大小
-					System.out.println(bytesum);
+					// 只写入本次读到的字节，缓冲区其余部分可能是旧数据
 					fs.write(buffer, 0, byteread);
 				}
 				inStream.close();
